When an entry in the share grid lacks one of its values, or has one that cannot be used, the whole cell goes blank. A channel with a good name and icon but no type ends up with no title and no picture, yet the user can still tap the empty cell.

An incomplete entry should lose only the part it has no usable value for. An entry with no type, or with neither a name nor a usable icon, should not be pickable. A missing value needs no stack trace. Complete entries must look and behave as they do now.

The row is filled inside one try block that covers the title, its colour, the icon and the badge. Any exception in there lands in a single catch, which sets the image to null, the title to an empty string and the badge to GONE. The three values feed three separate views, but a fault in one is treated as a fault in all of them. That is the cause of the blank cells.

The order of the work makes it worse. The type is read last, and it is compared by calling equals on the stored value, so a missing type throws only after the title and icon are already correctly in place. The catch then wipes them. Take an entry with the name "Mail", a valid drawable id as its icon and no type. Today the title becomes "Mail", the icon is applied, the null type throws, and the user sees an empty cell. With the new lines the title stays "Mail", the icon stays, and the badge is GONE because a null type is not "screenshot".

A second example goes wrong earlier. An entry with the name "Save image", the type "screenshot" and a String where the icon id belongs throws a ClassCastException at the cast. Today that again gives an empty title, no picture and no badge. With the new lines the title reads "Save image", the icon view is cleared and the badge is shown, since name and type are both fine.

So I bind each part on its own, and I decide whether a value is usable before I use it instead of waiting for an exception. A null name becomes an empty title. An icon that is not an Integer clears the icon view. The comparison is turned round so that the literal "screenshot" is the receiver, which makes a null type an ordinary no. For the strings a type normally is, the answer is the same either way.

The catch also has a second job that I must not lose: it keeps a reused view from showing the previous item's content. The new binding has to do that without a reset step, so every path sets every view. The title is always given a text, the icon view is always given either a drawable or null, and the badge visibility is set in both branches.

One try does stay, around applying the icon. An Integer can still be an id that resolves to no drawable, and the icon id comes from the entry, so it is data and not a constant. If that call throws, the trace is printed as now and only the icon view is cleared. I put this in a small method on ViewHolder, because the type check, the call and the fallback all concern that one view.

The title colour and the badge drawable are then no longer under a catch. Both use resource constants built into the app, so an entry's content cannot make them fail, and a failure there would be a packaging mistake worth seeing. The trace printed for a merely absent value goes away as well, because absence is now a handled case and no exception arises.

A whole entry can also be null. Today item.get throws inside the try and the cell comes out blank. I want the same picture without the exception, so all reads go through a small static helper that returns null for any key of a null entry. Such a cell has an empty title, no icon and no badge.

Showing more of an incomplete entry raises the question of what a tap on it means. The type is what tells one channel from another, so an entry without one is probably of no use to whatever handles the tap. The adapter takes the default answer from BaseAdapter today, which is that every position is enabled. I override isEnabled so that it wants a type, plus a name or an Integer icon. Of the two examples, "Mail" without a type is displayed but not pickable, while "Save image" with the bad icon remains pickable. Since some positions may now be disabled, areAllItemsEnabled has to return false. I return a constant there and do not scan the list, because the contents could change after the grid has asked.

I considered dropping incomplete entries from the list in the constructor instead. That would shift positions, and anyone holding the same list and indexing it by the tapped position would get the wrong channel. It would also throw away a usable name and icon. SnsSelectFragment builds the adapter straight from helper.getShareItems(supportTypes), so keeping the list exactly as passed is the safer contract. How the fragment listens for taps still has to be checked: the framework's grid honours isEnabled for item clicks, but a click listener set on the row view itself would bypass it.

Two limits are worth stating. An empty string counts as a name, so an entry with a type and the name "" is still pickable. An Integer icon that fails to resolve also counts as an icon for isEnabled, because finding out would mean loading the drawable on every query. The comment on the list says that getView relies on all three values, which stops being true, so it has to describe the new rule, and the header comment should mention it too.

Tests should bind one entry per missing key and check all three views each time, not only the one affected. They should also bind a complete screenshot entry first and then reuse that view for an entry with no values, expecting an empty title, no image and a hidden badge. For isEnabled, the cases are a complete entry, no type, a type alone, a type with only a name, a type with only an icon, and a null entry. A complete entry should give the same title, icon and badge as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of share channels. Each list entry is a map whose "name", "icon" and "type" values
  * fill a row with a title, a themed icon and a badge that is shown only for the "screenshot" type.
+ * A value that is missing or unusable blanks only its own part of the row, and an entry without a
+ * type, or with neither a name nor an icon, cannot be picked.
  * Rows are inflated once and then reused through a ViewHolder kept as the view tag.
  */
 package com.netease.nr.biz.sns.ui.select;
@@ -23,8 +25,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Each map must hold "name", "icon" as an Integer drawable resource and "type"; getView relies
-     * on all three.
+     * Each map should hold "name", "icon" as an Integer drawable resource and "type". Where one is
+     * absent, getView leaves out only the part of the row it feeds, and isEnabled tells whether the
+     * row can still be picked.
      */
     private List<Map<String, Object>> items;
     final private ThemeManager themeHelper;
@@ -42,12 +45,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Map<String, Object> item = getItemAt(position);
+        // Without a type the entry names no channel; without a name or icon the user sees nothing
+        // to pick.
+        return valueOf(item, "type") != null
+                && (valueOf(item, "name") != null || valueOf(item, "icon") instanceof Integer);
+    }
+
+    @Override
     public Object getItem(int position) {
         return getItemAt(position);
     }
 
     public Map<String, Object> getItemAt(int position) {
         return items.get(position);
+    }
+
+    // A null entry reads the same as a map with every key missing.
+    private static Object valueOf(Map<String, Object> item, String key) {
+        return item == null ? null : item.get(key);
     }
 
     @Override
@@ -72,27 +94,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key or a non-Integer icon throws in this block. The catch resets the row to an
-        // empty title, no image and a hidden badge, so a reused view never keeps a previous item's
-        // content.
-        try {
-            holder.titleView.setText(item.get("name").toString());
-            themeHelper.applyTextColor(holder.titleView, R.color.ow);
-            themeHelper.applyImageDrawable(holder.iconView, (Integer) item.get("icon"));
-            // equals is called on the stored value, so a null "type" throws and falls through to
-            // the catch.
-            if (item.get("type").equals("screenshot")) {
-                holder.screenshotBadge.setVisibility(View.VISIBLE);
-                themeHelper.applyImageDrawable(holder.screenshotBadge, R.drawable.a81);
-            } else {
-                // The badge is hidden explicitly because a recycled view may still show it from an
-                // earlier screenshot row.
-                holder.screenshotBadge.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.iconView.setImageBitmap(null);
-            holder.titleView.setText("");
+        // Each part is bound on its own and is always set, so a bad value blanks only its own view
+        // and a reused view never keeps a previous item's content.
+        Object name = valueOf(item, "name");
+        holder.titleView.setText(name == null ? "" : name.toString());
+        themeHelper.applyTextColor(holder.titleView, R.color.ow);
+        holder.showIcon(themeHelper, valueOf(item, "icon"));
+        if ("screenshot".equals(valueOf(item, "type"))) {
+            holder.screenshotBadge.setVisibility(View.VISIBLE);
+            themeHelper.applyImageDrawable(holder.screenshotBadge, R.drawable.a81);
+        } else {
             holder.screenshotBadge.setVisibility(View.GONE);
         }
         return convertView;
@@ -102,5 +113,19 @@
         public MyTextView titleView;
         public ImageView iconView;
         public ImageView screenshotBadge;
+
+        void showIcon(ThemeManager theme, Object icon) {
+            if (!(icon instanceof Integer)) {
+                iconView.setImageBitmap(null);
+                return;
+            }
+            try {
+                theme.applyImageDrawable(iconView, (Integer) icon);
+            } catch (Exception e) {
+                // The id comes from the entry and may resolve to no drawable.
+                e.printStackTrace();
+                iconView.setImageBitmap(null);
+            }
+        }
     }
 }
